When the authorized users info screen misbehaves, logcat gives no help from the activity itself. Nothing shows whether the screen was created fresh or restored, which surface colours and light-bar flags its system bars ended up with, or whether a start or finish event from the event bus arrived, failed while being handled, or came from a stream that broke. Please make these moments traceable in the log. Colour details should stay silent unless debug logging is switched on, because that code runs during composition. Event contents must stay out of our messages, and behaviour, including thrown exceptions, must not change.

The activity writes nothing to the log at the points where it is hardest to debug. `onCreate` goes straight from the super call to attaching the emitter, the bar tinting sets flags silently, and the two event-bus subscriptions pass each item directly to `startActivity` or `finishActivity`. If a navigation event has no visible effect, I cannot tell from these lines whether it never arrived, arrived and failed, or was preceded by an error in the stream.

The event handling matters most. Today an exception thrown by `startActivity(it)`, for example an `ActivityNotFoundException`, leaves the lambda and goes to whatever `safeSubscribe` does with it. The name suggests that it may absorb the error, but that still has to be checked. I therefore don't want to depend on it for diagnostics. The activity is the place that knows which action was being attempted, so it should record the failure before the exception travels on.

Two different failures need covering. An error emitted by the bus stream itself can be observed with `doOnError` placed before `safeSubscribe`, and that operator passes the error along. An exception thrown by the handler arises further downstream, so an upstream `doOnError` does not see it. For that case I wrap the call in a small helper, `handleLogged`, which logs the action name, runs the block, logs any `RuntimeException` at error level with its stack trace and rethrows the same object. Adding only one of the two would leave the other failure silent.

Take a start event whose target activity is missing. Under the present lines, `startActivity(it)` throws and this class writes nothing. Under the new lines, the log first gets "Handling startActivity event" at debug level, then "startActivity event failed" at error level with the exception attached, and `safeSubscribe` receives the same exception as before. For a successful event only the first message appears. I leave the event object out of the messages, because it probably carries an intent or extras that may identify a user, and the action name is enough to follow the sequence.

For the bars, the navigation-bar branch shows the awkward part: when the `MaterialTheme` surface has a luminance above 0.5, the light flag is combined into `systemUiVisibility` with `or`, and nothing in that branch takes it out again. A useful message therefore has to report the flags actually present on the decor view, and not just repeat the luminance comparison. I read the visibility value back after the checks and print it beside both the `FdsTheme` and the `MaterialTheme` surfaces. Changing how the flags are set would be a visual change and belongs elsewhere.

Suppose the `MaterialTheme` surface is first white and then black on the same window. White has a luminance of 1.0, so the navigation flag is set. Black has a luminance of 0.0, so the branch is skipped and the flag stays. At present both passes are silent. With debug logging enabled, the second message shows `materialSurface=#FF000000 (luminance 0.0)` together with `lightNavigationBar=true`, provided nothing else has cleared the flag in between. That combination makes the leftover flag obvious to anyone reading the log.

This code runs during composition, so it can run many times. I guard it with `Log.isLoggable`, which is false for debug at the platform's default level, so neither the strings nor the extra decor view read cost anything in normal use. The formatting lives in an ordinary function that takes the two colours as arguments, so the composable only reads theme values and delegates. The colours use a fixed eight-digit hexadecimal format, which keeps leading zeros when the alpha is low.

In `onCreate` one debug line after the super call records whether `savedInstanceState` is present. That separates a fresh launch from a recreation with saved state without printing the bundle. All messages share one tag, `AuthorizedUsersInfo`. It is shorter than the class name on purpose: the full name has 27 characters, and `isLoggable` rejects tags longer than 23 on older Android versions. I use `android.util.Log` because it comes with the platform and needs no new dependency.

A test should emit a start event whose handling throws, then check that one error entry is logged and that the same exception instance leaves the handler. A second test should make the bus stream fail and check that its error is logged and still reaches the subscriber. The returned `CompositeDisposable` must still hold both subscriptions. Plain JVM tests that run this activity code would need a `Log` implementation, though activity tests probably run under Robolectric or on a device already.

@@ -7,12 +7,14 @@
 package com.brilenor.authorizedusers.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -36,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         // The emitter is attached before setContent, so the view model holds it before the layout
         // first composes.
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
@@ -68,7 +71,30 @@
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
+        // This can run on every recomposition, so the message is only built when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logSystemBarAppearance(window, FdsTheme.colors.surface, MaterialTheme.colors.surface)
+        }
     }
+
+    /**
+     * Reports the flags read back from the decor view, so one left over from an earlier theme shows.
+     */
+    private fun logSystemBarAppearance(window: Window, fdsSurface: Color, materialSurface: Color) {
+        val visibility = window.decorView.systemUiVisibility
+        val lightStatusBar = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val lightNavigationBar = (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+        Log.d(
+            LOG_TAG,
+            "System bars: fdsSurface=${describeColor(fdsSurface)}, " +
+                "materialSurface=${describeColor(materialSurface)}, " +
+                "lightStatusBar=$lightStatusBar, lightNavigationBar=$lightNavigationBar"
+        )
+    }
+
+    private fun describeColor(color: Color): String =
+        "#%08X".format(color.toArgb()) + " (luminance ${color.luminance()})"
 
     /**
      * Both subscriptions go into one CompositeDisposable that is returned to the caller.
@@ -77,12 +103,36 @@
         return CompositeDisposable().apply {
             add(
                 eventBus.startActivity(AuthorizedUsersInfoViewModel::class.java)
-                    .safeSubscribe { startActivity(it) }
+                    .doOnError { Log.e(LOG_TAG, "startActivity event stream failed", it) }
+                    .safeSubscribe { event ->
+                        handleLogged("startActivity") { startActivity(event) }
+                    }
             )
             add(
                 eventBus.finishActivity(AuthorizedUsersInfoViewModel::class.java)
-                    .safeSubscribe { finishActivity(it) }
+                    .doOnError { Log.e(LOG_TAG, "finishActivity event stream failed", it) }
+                    .safeSubscribe { event ->
+                        handleLogged("finishActivity") { finishActivity(event) }
+                    }
             )
         }
     }
+
+    /**
+     * Logs the action name but not the event itself, and rethrows any failure unchanged.
+     */
+    private fun handleLogged(action: String, block: () -> Unit) {
+        Log.d(LOG_TAG, "Handling $action event")
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$action event failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "AuthorizedUsersInfo"
+    }
 }
